Tapping a subject tab redraws the whole strip, although at most two tabs change their look. Every visible row is bound again just to move one highlight, which is wasted work and can make the strip flicker. A tap should restyle only the tab losing the highlight and the one gaining it, and tapping the current tab should redraw nothing. If the owner has replaced the subjects or moved the selection, even inside the tap callback, the tap must still bring every row up to date. The callback may now run before the redraw is requested. Existing callers must keep working unchanged.

A tap on a subject currently does three things in order: it stores the position through setCurrentItem, calls notifyDataSetChanged, and then calls the registered listener. The middle step is the expensive one. It tells RecyclerView that nothing about the old data can be trusted, so every row on screen is bound again. Yet a tap changes no subject at all. It only changes which index counts as current, and the look of a row depends on nothing more than whether mCurrentItem equals its position.

The comment beside that call gives the reason for redrawing everything: the previously selected row has to lose its highlight as the new one gains it. That need is genuine, but it concerns two rows. The adapter knows both of them at the moment of the tap, because the old index is still in mCurrentItem before it is overwritten. So I can keep the old value in a local, move the index, and ask for those two rows only.

Asking for single rows with plain notifyItemChanged would not be quite enough. Without a payload, RecyclerView treats the row as fully changed, binds it from scratch, and with the default item animator cross-fades between two holders. That could make a tab blink, which is close to what I want to remove. With a payload, the default animator reuses the same holder, and I can answer with just the enableView call. This is why the payload overload of onBindViewHolder belongs in the change.

That overload has to be strict about what it accepts. An empty payload list means a full bind, and so does any payload that is not the adapter's own marker, since an owner could notify with an object of its own and expect the row to be refreshed completely. Only when every payload is PAYLOAD_SELECTION do I take the short path. Everything else goes to super, which by default forwards to the two-argument onBindViewHolder, so the full bind stays as it is.

The harder part is that the full redraw also hides stale state today. Neither setmSubjectList nor setCurrentItem notifies anything, and both say so in their comments. If an owner calls one of them and forgets to notify, the next tap repairs the rows by accident. Narrow updates would lose that, and worse, telling RecyclerView about single rows while the item count has silently changed can end in an inconsistency exception. I do not want a faster tap that crashes where the slow one recovered.

So I add a flag, mFullRedrawNeeded, that records when the rows may not match the stored state. Replacing the list sets it, and so does setting an index that differs from the current one. A tap that finds the flag set calls notifyDataSetChanged exactly as before and clears it. The price is that the first tap after such a change is still a full redraw even if the owner has already notified, because the adapter does not track the owner's own notifications. I accept that, since it errs on the safe side.

The comparison in setCurrentItem matters in practice. ClassSelectActivity presets the index with setCurrentItem(temp) and elsewhere calls setCurrentItem(position), probably from inside its click callback, where the index already equals the tapped one. If every call raised the flag, that echo would turn each tap back into a full redraw. With the comparison, repeating the current index leaves the flag alone.

The usual setup also touches both setters before anything is drawn, which would leave the flag raised for no reason. Once the adapter is attached, RecyclerView lays the rows out from the current list and index, so whatever was set beforehand is already accounted for. I therefore clear the flag in onAttachedToRecyclerView. If the owner fills the list after attaching instead, the flag stays up and the first tap redraws everything, which is what happens now.

The order inside the tap also needs thought. Today the notification comes before the listener, and because the actual layout happens later, a list or index changed within the callback is picked up by that pending redraw. If I requested two single rows first and the listener then swapped the list, that would break. Running the redraw after the listener lets one decision see everything the callback did. The selection still moves before the callback, so getCurrentSubjectEntity returns the tapped subject there as it does now.

Take five subjects with index 0 current and the flag clear, and a tap on position 3. The present code sets mCurrentItem to 3 and invalidates all five rows. The new code keeps previousItem as 0, sets mCurrentItem to 3, runs the listener, and then notifies positions 0 and 3 with the payload. Row 0 gets enableView with false, row 3 gets it with true, and the other three are left alone. A second tap on 3 finds both indexes equal and redraws nothing.

Now suppose row 0 is drawn as selected, the owner calls setCurrentItem(2) without notifying, and the user taps position 1. Trusting the stored index alone would restyle 2 and 1 and leave row 0 highlighted beside row 1. Since 2 differs from 0, the flag is up, so the tap takes the notifyDataSetChanged path and only row 1 ends up selected. The present lines give the same picture, so nothing regresses for that owner.

The stored index can also be out of range, for instance when an owner presets 5 for three subjects before attaching. A tap on 1 then has previousItem equal to 5, and there is no such row to restyle. I check that the old index lies within mSubjectList before notifying it, while the newly tapped row is still notified. The click handler can go on using the position captured at bind time, because narrow updates never move rows; any replacement of the list leads to a full bind.

One side effect of the old behaviour does go away. If an owner altered a subject object in place and never notified, a tap used to refresh that row incidentally, and now it will not unless the flag is up. I consider that acceptable, because such a change already shows only once the adapter is notified. It is worth checking whether ClassSelectActivity also calls notifyDataSetChanged in its callback; that would be harmless, but it would cancel the gain.

Tests should register an adapter data observer after attaching and pin the notifications down: a tap from 0 to 3 reports exactly those two positions with a payload, a repeated tap reports none, and a tap following an unannounced list or index change reports a full change. The same full change should follow when the listener itself replaces the list. A bind with a foreign payload should still do a complete bind, and a tap while mIsClassOnboard is set should leave selection and rows untouched, because that early return stays ahead of everything here.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of subject entries as selectable tabs, with one row marked as current by its
  * index. The owner fills the list with setmSubjectList and can preset the selection with
- * setCurrentItem. A tap records the tapped position, redraws every row so only that row shows the
- * selected style, then reports the position to the registered listener. The page type string given
+ * setCurrentItem. A tap records the tapped position, reports it to the registered listener, then
+ * restyles the rows so only that one shows the selected style. Just the two affected rows are
+ * touched, unless the owner has replaced the list or moved the index beforehand, in which case
+ * every row is redrawn. The page type string given
  * at construction decides both the row layout and how the selection is drawn. While the shared
  * class-info repository flags a class as onboard, taps are refused with a short toast.
  */
@@ -26,6 +28,7 @@
 import com.pingan.education.classroom.classreport.report.data.entity.TeacherClassInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubjectListAdapter extends RecyclerView.Adapter<SubjectListAdapter.ItemViewHolder> {
     private OnItemClickListener mItemClickListener;
@@ -41,6 +44,17 @@
      * as selected until another is chosen.
      */
     private int mCurrentItem;
+    /**
+     * Marks a row change that concerns the selected style only, so the row can be restyled without
+     * being bound again from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * True while the rows on screen may not match mSubjectList and mCurrentItem, because the owner
+     * changed one of them through a setter. The next tap then redraws every row instead of only
+     * the two whose selection changes.
+     */
+    private boolean mFullRedrawNeeded;
 
     public SubjectListAdapter(Context context, String pageType) {
         mContext = context;
@@ -55,6 +69,8 @@
     public void setmSubjectList(ArrayList<TeacherClassInfo.SubjectEntity> subjectList) {
         this.mSubjectList.clear();
         this.mSubjectList.addAll(subjectList);
+        // Single-row updates are only safe while the rows on screen belong to the current list.
+        mFullRedrawNeeded = true;
     }
 
     /**
@@ -69,9 +85,14 @@
     }
 
     /**
-     * Only stores the index; nothing is redrawn until the adapter is notified.
+     * Only stores the index; nothing is redrawn until the adapter is notified. Moving to a
+     * different index also makes the next tap redraw every row, since the highlighted row may then
+     * be another one than the stored index says. Repeating the current index has no effect.
      */
     public void setCurrentItem(int currentItem) {
+        if (currentItem != mCurrentItem) {
+            mFullRedrawNeeded = true;
+        }
         this.mCurrentItem = currentItem;
     }
 
@@ -108,18 +129,69 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                setCurrentItem(position);
-                // Redraws all rows, so the previously selected row loses its highlight as the new
-                // one gains it.
-                notifyDataSetChanged();
+                // Set directly rather than through setCurrentItem, which would ask for a full
+                // redraw.
+                int previousItem = mCurrentItem;
+                mCurrentItem = position;
                 // The listener runs after the selection has moved, so getCurrentSubjectEntity
                 // already returns the tapped subject inside the callback.
                 mItemClickListener.onItemClick(v, position);
+                // Comes last, so a list or index changed by the listener is taken into account.
+                redrawSelection(previousItem);
             }
         });
         // Every bind sets the selected or unselected look explicitly, so a recycled holder doesn't
         // keep the look of an earlier row.
         enableView(holder, mCurrentItem == position);
+    }
+
+    /**
+     * Restyles the row in place when nothing but the selection changed. Any other payload, or none
+     * at all, leads to a complete bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            enableView(holder, mCurrentItem == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A newly attached view draws its rows from the current list and index, so changes made before
+     * this point need no further redraw.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mFullRedrawNeeded = false;
+    }
+
+    /**
+     * Moves the highlight from previousItem to mCurrentItem on screen. Nothing is redrawn when both
+     * are the same row, and everything is when the rows may be out of date.
+     */
+    private void redrawSelection(int previousItem) {
+        if (mFullRedrawNeeded) {
+            mFullRedrawNeeded = false;
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousItem == mCurrentItem) {
+            return;
+        }
+        // The owner may have preset an index that matches no row.
+        if (previousItem >= 0 && previousItem < mSubjectList.size()) {
+            notifyItemChanged(previousItem, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(mCurrentItem, PAYLOAD_SELECTION);
     }
 
     @Override
